The small map on a course meeting opens the building's map screen on any touch event at all. Putting a finger down to scroll the page is enough to leave it, and one gesture can ask for the same navigation several times. The map also has no click of its own, so keyboard and screen reader users have no dependable way to open it. The preview should behave as a single button: a finished tap, a key press or an accessibility click opens the map screen once, and drags and pinches open nothing.

The trouble sits in the touch listener that showMap builds. It is a View.OnTouchListener whose lambda ignores the event, so it never asks whether the finger has gone down, moved or come up. Whatever arrives, it builds the directions, finds the nav controller and navigates, then returns the result of v.performClick(). The comment above it says as much: every touch event navigates. A listener for raw touches is standing in for a click listener.

Take a plain scroll that happens to start on the map: a down event, a few moves, then an up or a cancel. Under the present lines the down event alone calls navigate, so the page is left before the finger has travelled anywhere. The user wanted to read the next meeting and gets the map screen instead. Since the map is a fairly inviting area to put a thumb on, this is the ordinary case and not a corner one.

Now take a clean tap, a down followed by an up. The down event navigates. If the up event also reaches the listener, navigate is called again with the same directions, but the controller's current destination is already the map screen, where that action probably does not exist. The navigation library answers an unknown action with an IllegalArgumentException. Whether the up arrives depends on whether something claimed the down event, and v.performClick() returns false when v has no click listener, so today's outcome hangs on a detail inside the map view.

The second gap is about who can reach the map screen. A touch listener only hears touches. A key press or a screen reader's activate command goes through a view's click handling, and the code that wires the map registers no click listener at all. Calling performClick after navigating sends the signal the wrong way round: the click should cause the navigation, not follow it.

So I want one click target and one path to the map screen. The container around the map is the natural target, because showMap already switches its visibility together with the map. It gets a click listener that opens the screen, it is focusable, and its content description is the meeting's displayLocation, which is text the meeting already provides and needs no new string resource. An accessibility delegate reports it as a button, so that a screen reader announces something that can be pressed.

Touches still have to be recognised on the map itself, since it probably covers most of the container and would swallow them. For that I use the platform's GestureDetector. Its SimpleOnGestureListener answers false from every callback by default, so if only onSingleTapUp answers true, onTouchEvent returns true exactly for the event that completes a tap. The touch listener can then be very small: feed the event to the detector, and if it reports a tap, call performClick on the container.

The cheaper repair would be to keep the listener and act only when the event is ACTION_UP. That stops the double navigation, but a drag that ends on the map also finishes with an up event and would still open the screen. Telling the two apart by hand means remembering the start position, comparing it with the touch slop and handling second fingers and cancels. The detector already does all of that, using the system's own distances.

The listener has to return true for every event. A view that declines the down event is not sent the rest of the gesture, and the detector cannot recognise a tap without the up. The consequence is that the preview does not pan or zoom under the finger. I think that is right for a small picture of one point, and nothing usable is lost, because at present the first touch leaves the page anyway. A scrolling parent can still take the gesture over, in which case the listener receives a cancel and the detector drops the tap.

Run the same inputs through the new lines. For the scroll, the detector returns false for the down, false for each move and false at the end, so performClick is never called and the page stays. For the tap, it returns false on the down and true on the up, the container is clicked once, and the map screen opens once. A pinch puts a second finger down, which makes the detector give up on the tap.

Long presses need a decision. By default the detector turns a held finger into a long press and then reports no tap on release, so somebody who presses slowly would find the map dead. I switch long press handling off, and a slow press that stays in place counts as a tap when it is released. Nothing on this map uses a long press, so there is no competing meaning.

One navigation per tap still leaves two quick activations, for example a key pressed twice while the screen is changing. Before navigating I therefore ask the controller's current destination whether it knows the action, through getAction and the action's actionId. Once the map screen is current the answer should be null and the second request is dropped. I prefer this to a flag of my own, which would have to be reset when the user comes back. It rests on the action belonging to the course detail destination, which its name suggests; the graph is worth a glance to confirm it.

The screen reader side needs one more step. If the container speaks for the map, the views inside the map should not be offered as separate stops, so the map view is marked as not important for accessibility together with its descendants. This happens only in the branch where both a building id and a point are known, because only there does the container have something to open. A meeting without them gets no listener, as now.

The wiring runs from showMap, which is called on each start, so it must tolerate repetition. Every piece is a setter that replaces the former value, and the detector is created lazily and reused, so nothing piles up when the user returns from the map screen. The helpers take the finished NavDirections rather than the building id, which keeps the id's type where it already is. CourseDetailFragment constructs this view directly, and the constructor keeps its shape, so that call needs no attention. The file's opening comment speaks only of tapping the map, so it should describe the new behaviour too.

A test should pin the behaviour with a TestNavHostController attached to the view. A down and an up in the same place leave the map screen as the current destination; a down, a long move and an up leave the course detail in place; performClick on the container opens the map screen; and calling it twice in a row navigates once without throwing. I would also try by hand a scroll that begins on the map, since whether the surrounding page takes over smoothly depends on how the map view hands its touches to the listener, and that still has to be checked.

@@ -4,21 +4,28 @@
  * wraps two LiveData fields: one for the viewpoint and one for the graphics. The constructor
  * inflates the layout, fills the text and registers the map view on the given lifecycle. The owner
  * must also register this view as an observer, because onStart is where the state is attached and
- * the map is filled. Tapping the map navigates to the map screen for the building.
+ * the map is filled. The map is a still preview that works as one button: a finished tap, a key
+ * press or an accessibility click opens the map screen for the building, and drags and pinches
+ * open nothing.
  */
 package edu.lorviza.msumobile.ui.schedule.detail
 
 import android.app.Activity
 import android.util.AttributeSet
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 
 import com.sytenix.geometry.Point
@@ -35,6 +42,7 @@
 
 /*
  * Shows a single course meeting, with a map of its building when the location is known.
+ * Activating the map opens the map screen for that building.
  */
 class CourseDetailMeetingView @JvmOverloads constructor(
     context: Activity,
@@ -60,6 +68,22 @@
             goToViewpoint = mapViewpoint,
             graphics = mapGraphics
         )
+    }
+    /**
+     * Tells a finished tap apart from the other touches on the map. Its onTouchEvent returns true
+     * only for the event that completes a tap, because every other callback keeps its default
+     * result of false.
+     */
+    private val mapTapDetector: GestureDetector by lazy {
+        GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean = true
+            }
+        ).apply {
+            // Otherwise a slow press would end as a long press and open nothing.
+            setIsLongpressEnabled(false)
+        }
     }
     private var _binding: ItemCourseMeetingBinding? = null
     val binding get() = _binding!!
@@ -95,6 +119,49 @@
         }
     }
 
+    /**
+     * Makes the map container one button that runs the given action. Keys and accessibility
+     * services click the container directly, and finished taps on the map are passed on to it.
+     * Each call replaces what an earlier start has set.
+     */
+    private fun setUpMapButton(action: NavDirections) {
+        binding.courseScheduleMapContainer.apply {
+            contentDescription = meeting?.displayLocation
+            isFocusable = true
+            setOnClickListener { openMapScreen(action) }
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+        }
+        // The container speaks for the map, so the views inside it are not announced separately.
+        binding.courseDetailMapView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
+        // Returning true for every event keeps the rest of the gesture coming, which the detector
+        // needs, and leaves the preview still under drags and pinches.
+        val mapTouchListener = View.OnTouchListener { _, event ->
+            if (mapTapDetector.onTouchEvent(event)) {
+                binding.courseScheduleMapContainer.performClick()
+            }
+            true
+        }
+        binding.courseDetailMapView.setOnMapClickListener(mapTouchListener)
+    }
+
+    private fun openMapScreen(action: NavDirections) {
+        val navController = binding.root.findNavController()
+        // A second click can arrive after the map screen has become the current destination,
+        // which does not know this action.
+        if (navController.currentDestination?.getAction(action.actionId) == null) return
+        navController.navigate(action)
+    }
+
     private fun showMap() {
         // Without both a building id and a point, no listener is set and the container keeps its
         // layout visibility.
@@ -102,17 +169,8 @@
             meeting?.point?.let { meetingPoint ->
                 val point = Point.fromLatLng(meetingPoint.latitude, meetingPoint.longitude)
 
-                // Every touch event navigates to the map screen for this building; performClick's
-                // result is returned as whether the touch was handled.
-                val mapTouchListener: View.OnTouchListener =
-                    View.OnTouchListener { v, _ ->
-                        val action =
-                            CourseDetailFragmentDirections.actionCourseDetailToMapFragment(
-                                buildingId
-                            )
-                        binding.root.findNavController().navigate(action)
-                        v.performClick()
-                    }
+                val openMapAction =
+                    CourseDetailFragmentDirections.actionCourseDetailToMapFragment(buildingId)
 
                 binding.courseScheduleMapContainer.visibility = View.VISIBLE
 
@@ -126,7 +184,7 @@
                 )
                 // Centers the map on the meeting point with a fixed scale of 12000.0.
                 mapViewpoint.value = Viewpoint(point, 12000.0)
-                binding.courseDetailMapView.setOnMapClickListener(mapTouchListener)
+                setUpMapButton(openMapAction)
             }
         }
     }
